DetailedDetailsListBean describes a row of two trades, but it spells out the same five values twice, once for the left and once for the right. The parcel code also repeats its reads and writes for each side, so a change to what a trade holds has to be made in several matching places, and one slip corrupts the row. Describe a trade once and use it for both sides. Every existing getter, setter and default must behave as today, and the parcel layout must stay the same. The Java-serialized form may change, since rows are only carried between components.

The row carries ten loose fields, which are really five fields said twice: a mark, a minute string, a price, a volume and an icon, first with a Left suffix and then with a Right suffix. Nothing in the class says that the five left values belong together, or that the right ones are the same kind of thing. Only the naming and the header comment show it.

That costs most in the parcel code. The Parcel constructor reads ten values in a fixed order and writeToParcel writes ten values in the same order, so the five-step sequence exists four times. The comments already warn that each read must match the type and position of its write and that one mismatch shifts every later field. The class works today because all four copies agree, but only care keeps them that way.

A small example shows how quiet a slip could be. Say the right trade has price 12.5 and volume 300. If someone reordered price and volume in the right-hand writes and forgot the right-hand reads, both values are floats, so nothing would throw. The row would come back with a price of 300 and a volume of 12.5, while the left side still looked fine. The present lines do not have this fault, but they invite it whenever a trade gains or moves a value.

So I want one description of a trade, used for both sides. I add a private nested class, TradeEntry, which holds the five values, reads them from a Parcel in its constructor and writes them in its own writeToParcel. The row then has just two fields, left and right. The reads and the writes still have to agree with each other, but there is now one pair to compare, and the two methods sit next to each other.

The public surface stays as it is. The list screen reads the row through getters such as getPriceLeft and getMarkRight, and the presenter fills it through setters such as setMinuteRight and setIconRight, so those names, parameter types and return types are fixed. Each accessor keeps its signature and only changes where it looks: getPriceLeft returns left.price, and setIconRight stores into right.icon.

I consider handing the entries out through public getters, so that callers could treat the sides alike. I leave that out. It would expose a mutable object with no caller asking for it, and it would let outside code hold on to an entry that still belongs to a row. With TradeEntry private, each row creates its own two entries and nobody outside can swap or alias them.

Two other shapes come to mind. Five arrays of length two would remove the suffixes but replace them with index numbers, and would still scatter one trade over five places. Keeping the ten fields and sharing only a parcel helper does not work well either, because a helper cannot assign five fields of the caller without some object to return them in. That object is the entry, so I may as well store it.

The parcel layout needs care, since the obvious tool would change it. If TradeEntry were Parcelable and the row used writeParcelable, the parcel would also carry a class name for each entry. I call the entry's own method directly instead, so it writes exactly a string, a string, a float, a float and an int. Writing left and then right gives the same ten values in the same order as now.

Take a row whose left side is "B", "10:32", 12.5, 300 and icon 1, with the right side never set. The present writeToParcel puts down "B", "10:32", 12.5, 300, 1, null, null, 0, 0, -1. With the entries, left writes the first five and right writes null, null, 0, 0, -1, so the sequence is identical. Reading it back gives getMarkRight as null and getIconRight as -1 in both versions.

The defaults have to survive as well. Today both icons start at -1 through field initialisers, while the strings are null and the floats 0. The -1 moves to the single icon field in TradeEntry, and the no-argument constructor creates two fresh entries, so an empty row still reports what its comment promises. Because both constructors assign left and right and the fields are final, no accessor can meet a missing entry on a row built either way.

Java serialization is the one place where something really differs. The row is Serializable, so TradeEntry has to be Serializable too, or writing a row to an object stream would fail with NotSerializableException. With that in place a round trip works: the icon value comes out of the stream rather than from the initialiser, so both a stored 1 and an untouched -1 are kept.

The serialized bytes do change, because the stream now holds two nested objects instead of ten plain fields. The fields carry no serialVersionUID, so the default identifier changes as well, and a stream written by an earlier build would be rejected. The header comment describes the row as carried between components, and live trade rows are probably never kept on disk, so I accept this. It is still worth checking that nobody saves them, and likewise that nothing reaches the old field names through reflection.

The comments have to follow the code. The header speaks of five left fields and then five right fields, and the warning about matching types and positions sits on the row's own parcel methods. After the change the row only has to keep left before right, while the order of the values matters inside TradeEntry. I therefore move the warning there and let the row's comments speak only about the order of the two entries. The short notes on what each value means move along with the fields.

A test should fill all ten values with distinct data, send the row through a Parcel and check every getter, so that a swap between price and volume or between left and right shows up. It should also read the raw parcel value by value to pin the layout, and repeat the round trip for an empty row to hold the nulls, zeros and -1. A last case should set only the right icon and confirm that the left one stays at -1, and one pass through an object stream would cover the nested class being serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds one list row made of two trade entries, left and right, each with a mark, a time string, a
  * price, a volume and an icon resource ID. It is carried between components as a Parcelable or
- * Serializable. writeToParcel writes the five left fields and then the five right fields, and the
- * Parcel constructor reads them in the same order, so both must change together.
+ * Serializable. writeToParcel writes the left entry and then the right entry, and the Parcel
+ * constructor reads them in the same order. TradeEntry alone fixes the field order in an entry.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments.bean;
 
@@ -16,143 +16,113 @@
  * 详细信息
  */
 public class DetailedDetailsListBean implements Parcelable, Serializable {
-    private String markLeft;//买 卖
-    private String minuteLeft;//消息分钟(分钟、秒)
-    private float priceLeft;//当前价格
-    private float volumeLeft;//成交量
-
-    private String markRight;//买 卖
-    private String minuteRight;//消息分钟(分钟、秒)
-    private float priceRight;//当前价格
-    private float volumeRight;//成交量
-
-    //资源ID
-    private int iconLeft = -1;
-    /**
-     * Both icons start at -1 until a setter stores a resource ID, and a parcel round trip keeps -1
-     * as it is.
-     */
-    private int iconRight = -1;
+    private final TradeEntry left;
+    private final TradeEntry right;
 
     /**
      * Leaves the strings null, the floats 0 and both icons -1.
      */
     public DetailedDetailsListBean() {
+        left = new TradeEntry();
+        right = new TradeEntry();
     }
 
     /**
      * Strings are read with readString, so a null mark or minute written by writeToParcel comes
-     * back as null. Each read must match the type and position of the matching write.
+     * back as null. The left entry must be read before the right one.
      */
     public DetailedDetailsListBean(Parcel in) {
-        markLeft = in.readString();
-        minuteLeft = in.readString();
-        priceLeft = in.readFloat();
-        volumeLeft = in.readFloat();
-        iconLeft = in.readInt();
-        markRight = in.readString();
-        minuteRight = in.readString();
-        priceRight = in.readFloat();
-        volumeRight = in.readFloat();
-        iconRight = in.readInt();
+        left = new TradeEntry(in);
+        right = new TradeEntry(in);
     }
 
     public String getMinuteLeft() {
-        return minuteLeft;
+        return left.minute;
     }
 
     public void setMinuteLeft(String minuteLeft) {
-        this.minuteLeft = minuteLeft;
+        left.minute = minuteLeft;
     }
 
     public float getPriceLeft() {
-        return priceLeft;
+        return left.price;
     }
 
     public void setPriceLeft(float priceLeft) {
-        this.priceLeft = priceLeft;
+        left.price = priceLeft;
     }
 
     public float getVolumeLeft() {
-        return volumeLeft;
+        return left.volume;
     }
 
     public void setVolumeLeft(float volumeLeft) {
-        this.volumeLeft = volumeLeft;
+        left.volume = volumeLeft;
     }
 
     public String getMinuteRight() {
-        return minuteRight;
+        return right.minute;
     }
 
     public void setMinuteRight(String minuteRight) {
-        this.minuteRight = minuteRight;
+        right.minute = minuteRight;
     }
 
     public float getPriceRight() {
-        return priceRight;
+        return right.price;
     }
 
     public void setPriceRight(float priceRight) {
-        this.priceRight = priceRight;
+        right.price = priceRight;
     }
 
     public float getVolumeRight() {
-        return volumeRight;
+        return right.volume;
     }
 
     public void setVolumeRight(float volumeRight) {
-        this.volumeRight = volumeRight;
+        right.volume = volumeRight;
     }
 
     public String getMarkLeft() {
-        return markLeft;
+        return left.mark;
     }
 
     public void setMarkLeft(String markLeft) {
-        this.markLeft = markLeft;
+        left.mark = markLeft;
     }
 
     public String getMarkRight() {
-        return markRight;
+        return right.mark;
     }
 
     public void setMarkRight(String markRight) {
-        this.markRight = markRight;
+        right.mark = markRight;
     }
 
     public int getIconLeft() {
-        return iconLeft;
+        return left.icon;
     }
 
     public void setIconLeft(int iconLeft) {
-        this.iconLeft = iconLeft;
+        left.icon = iconLeft;
     }
 
     public int getIconRight() {
-        return iconRight;
+        return right.icon;
     }
 
     public void setIconRight(int iconRight) {
-        this.iconRight = iconRight;
+        right.icon = iconRight;
     }
 
     /**
-     * Floats must be read back with readFloat and the icon ints with readInt at the same
-     * positions. One mismatch shifts every later field.
+     * The left entry goes first and the right entry follows, as the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(markLeft);
-        dest.writeString(minuteLeft);
-        dest.writeFloat(priceLeft);
-        dest.writeFloat(volumeLeft);
-        dest.writeInt(iconLeft);
-        dest.writeString(markRight);
-        dest.writeString(minuteRight);
-        dest.writeFloat(priceRight);
-        dest.writeFloat(volumeRight);
-        dest.writeInt(iconRight);
+        left.writeToParcel(dest);
+        right.writeToParcel(dest);
     }
 
     public static final Creator<DetailedDetailsListBean> CREATOR = new Creator<DetailedDetailsListBean>() {
@@ -172,4 +142,38 @@
     public int describeContents() {
         return 2;
     }
+
+    /**
+     * One trade of the row. The Parcel constructor and writeToParcel must match in type and
+     * position. One mismatch shifts every later field, also those of the entry that follows.
+     */
+    private static class TradeEntry implements Serializable {
+        private String mark;//买 卖
+        private String minute;//消息分钟(分钟、秒)
+        private float price;//当前价格
+        private float volume;//成交量
+        /**
+         * 资源ID. Stays -1 until a setter stores a value, and a parcel round trip keeps -1 as it is.
+         */
+        private int icon = -1;
+
+        TradeEntry() {
+        }
+
+        TradeEntry(Parcel in) {
+            mark = in.readString();
+            minute = in.readString();
+            price = in.readFloat();
+            volume = in.readFloat();
+            icon = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(mark);
+            dest.writeString(minute);
+            dest.writeFloat(price);
+            dest.writeFloat(volume);
+            dest.writeInt(icon);
+        }
+    }
 }
